When a pull-to-refresh in the chat finds no older messages, the spinner just stops and nothing explains why; only the next pull says so. Show the existing no-more-messages notice on that first empty pull too, but stay quiet if the chat screen is already gone.

When a load returns an empty page, the present code only sets loadFromLocal and hasPendingLoad to false and then stops the spinner. The no_more_messages toast sits in the outer else branch, which that same run cannot reach because it has already gone into the loading branch. To the user, the first empty pull looks like a refresh that did nothing, and it takes a second pull to learn that the history has ended.

The text already exists and fits this moment exactly, so I show it from the empty-page branch as well. I move the toast into a small private method, so both places share one wording and one duration. Announcing the end on a short page too is tempting, since that also clears loadFromLocal, but there the user has just received messages, and being told there are no more would read oddly. That case keeps its silence, and the following pull explains itself as it does today.

The task runs 600 ms after the pull, so the user may have left the chat by then. The empty branch does not touch the activity or the resources today, and a toast there would introduce a failure on a detached fragment, because getResources needs an attached one. I therefore check getActivity in that branch only and skip the toast when it is null. The outer else branch keeps its behaviour, including what it does when detached. The comment at the top of the file describes when the toast appears, so it has to mention the new case.

Take a conversation whose oldest message is already on screen. The load returns 0 messages: today loadFromLocal becomes false with no toast, whereas afterwards it becomes false and the toast appears once in the same run. With 3 messages and a larger PAGE_SIZE, neither version shows a toast on that pull. A test should pin down the empty page with an attached activity, the empty page with a null activity, and the short page, checking each time that the spinner stops.

@@ -1,8 +1,9 @@
 /*
  * Runs after a pull-to-refresh and reads older messages from the local Hyphenate store, using the
  * id of the first message in the list as the anchor and PAGE_SIZE as the count. A short or empty
- * page clears loadFromLocal, so later refreshes only show the no-more-messages toast. Every path
- * ends by stopping the refresh spinner.
+ * page clears loadFromLocal, so later refreshes only show the no-more-messages toast. An empty
+ * page also shows that toast at once if the fragment still has its activity. Every path ends by
+ * stopping the refresh spinner.
  */
 package com.valmevan.app.ui.chat;
 
@@ -45,14 +46,23 @@
                 }
             } else {
                 refreshListener.fragment.loadFromLocal = false;
+                // The pull brought nothing, so tell the user why, unless the screen went away
+                // during the delay before this task ran.
+                if (refreshListener.fragment.getActivity() != null) {
+                    showNoMoreMessages();
+                }
             }
 
             refreshListener.fragment.hasPendingLoad = false;
         } else {
-            Toast.makeText(refreshListener.fragment.getActivity(), refreshListener.fragment.getResources().getString(R.string.no_more_messages),
-                    Toast.LENGTH_SHORT).show();
+            showNoMoreMessages();
         }
 
         refreshListener.fragment.swipeRefreshLayout.setRefreshing(false);
     }
+
+    private void showNoMoreMessages() {
+        Toast.makeText(refreshListener.fragment.getActivity(), refreshListener.fragment.getResources().getString(R.string.no_more_messages),
+                Toast.LENGTH_SHORT).show();
+    }
 }
